In the tag patient list, every patient row shows all of that patient's tags as chips. A patient with many tags gets a very tall row that pushes the others off screen. Screens should be able to limit how many tags a row shows, with a final "+N" chip counting the rest. Without a limit, rows must look as they do today.

When a row is bound, the loop runs from zero to the size of getAssociatedLabelNameList(), inflates item_flow for each entry and puts the name into tv_attr_tag. Nothing bounds that count, so the number of chips follows directly from how many tags the patient carries. The chips go into an AutoFlowLayout, which probably wraps onto further lines, so a heavily tagged patient makes a tall row and fewer patients fit on the screen. The adapter offers no way for a screen to ask for something more compact.

I want the limit to be a setting on the adapter, off by default. EditorTagActivity builds the adapter with the no-argument constructor and switches the delete icons through showDelete and getType, so a fixed limit would change that screen without it asking. A field that starts at 0, meaning no limit, keeps its rows as they are, and a setter lets a screen opt in. The setter rebinds all rows, since the number of chips on rows already drawn depends on it. Trimming the list before it reaches the adapter would be the other route, but then the row could no longer tell how many tags were left out, and the patient data itself would be altered for the sake of display.

The extra chip is best made in the same loop. When the limit is positive and the patient has more tags than it allows, the loop runs once more than the limit, and that last pass writes the remaining count where a name would go. It uses the same item_flow view, so it matches its neighbours and needs no new layout. The clearViews call just above the loop still empties the row first, so a recycled row drops an old count chip along with the old names.

Take a patient with the tags A, B, C, D and E. The present loop produces five chips, A to E. With a limit of 3 the row shows A, B, C and "+2", because five minus three are left out. With the same limit, a patient with exactly A, B and C still gets three plain chips, since the comparison is strictly greater and a "+0" chip never appears. One case is a matter of taste: four tags under a limit of 3 give A, B, C and "+1", which takes as many chips as showing D would. I accept that, because the limit then always means the same number of names.

Zero and negative limits both mean no limit, so a screen can return to the full list by passing 0. A test should pin down the chip texts for fewer tags than the limit, exactly the limit and more than the limit, and the full list when no limit is set. It should also bind a short list to a row that previously held a count chip, and check that changing the limit refreshes rows already bound.

@@ -26,8 +26,21 @@
      * Off by default, so rows start without the delete icon until showDelete(true) is called.
      */
     private boolean isDeleteType = false;
+    /**
+     * Most tag names shown per row; 0 or less means no limit, which is the default.
+     */
+    private int maxTagCount = 0;
     public TagPatientAdapter() {
         super(R.layout.item_patient_list);
+    }
+
+    /**
+     * Limits the tag names shown per row and rebinds every row. Tags beyond the limit are summed
+     * up in one last "+N" chip. Pass 0 to show all tags again.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,10 +101,18 @@
             // an earlier patient's chips or stacking new ones onto them.
             autoFlowLayout.clearViews();
             LayoutInflater mInflater = LayoutInflater.from(getContext());
-            for (int i = 0; i < item.getAssociatedLabelNameList().size(); i++) {
+            int tagCount = item.getAssociatedLabelNameList().size();
+            // When the limit cuts tags off, one extra chip carries the number left out.
+            boolean isCollapsed = maxTagCount > 0 && tagCount > maxTagCount;
+            int chipCount = isCollapsed ? maxTagCount + 1 : tagCount;
+            for (int i = 0; i < chipCount; i++) {
                 View view = mInflater.inflate(R.layout.item_flow, null);
                 TextView textView = view.findViewById(R.id.tv_attr_tag);
-                textView.setText(item.getAssociatedLabelNameList().get(i));
+                if (isCollapsed && i == maxTagCount) {
+                    textView.setText("+" + (tagCount - maxTagCount));
+                } else {
+                    textView.setText(item.getAssociatedLabelNameList().get(i));
+                }
                 autoFlowLayout.addView(view);
             }
             autoFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
